The terrible warlock full set only reacts to damage taken in water by granting Dolphin's Grace. That helps a wearer flee, but it does nothing about the real danger of being hit deep underwater, which is running out of air. A hit taken with the head under the surface should also grant a short spell of Water Breathing. Its length should appear as a variable alongside the existing ones. Hits taken at the surface, in a bubble column with the head out, or on land should work exactly as they do now.

Right now `onDamageTaken` returns early unless `self.isInWaterOrBubble()` is true. Otherwise it reads two variables by key and applies one `MobEffectInstance` of `MobEffects.DOLPHINS_GRACE`. `VAR_AMPLIFIER` comes from a `DepthsFuryVariable` and is rounded, and `VAR_DURATION` is a `Constant(6F)` that becomes 120 ticks. The whole ability is about speed in water. A wearer who takes hits while fully submerged gets no help with breath, and for an armor set themed around the sea that is the obvious gap.

I want a second effect, Water Breathing, granted on the same trigger but only when the wearer's head is actually under the surface. `isInWaterOrBubble()` is too loose for that, because it is true for someone bobbing at the surface or standing in a bubble column with their head in the air. Those players are not short of breath. So after Dolphin's Grace is applied, I check `self.isUnderWater()` and return if it is false. This way the existing effect is always applied first and is never affected by the new condition.

The length should be a named variable like the other two, not a literal in the method. The ability's tooltip is built from the `VariableMap`, and the comment on the key constants insists that they match the names passed to `define`. So I add a third key constant and a third `define` entry with a `Constant(3F)` and `DecimalFormatter.SHARED`, matching how `VAR_DURATION` is set up. At lookup I apply the same seconds-to-ticks conversion with `Math.round(20 * ...)`. I considered scaling it with a `DepthsFuryVariable` like the amplifier. But Water Breathing has no meaningful levels, and the duration counterpart here is a plain constant, so a constant fits better. The amplifier is fixed at 0. The ability's translated description probably needs to mention the new value too. That lives in the language files and still has to be checked.

The behaviour around air is worth spelling out. While Water Breathing is active, vanilla stops draining air and refills it. So a submerged wearer who is hit while low on breath, including by drowning damage itself, gets air back for those three seconds. That is intended, and I note it in a comment so it doesn't look accidental. Repeated hits re-apply the effect, and vanilla's `addEffect` keeps or extends an equal-amplifier effect, so nothing stacks oddly. The header comment at the top of the file currently says the set grants Dolphin's Grace and that amplifier and duration are its variables. It would become false, so I rewrite it to describe both effects.

Concretely, take a wearer hit with their head under water, with the depths-fury amplifier coming out at 1.4. Today they get Dolphin's Grace at amplifier 1 for 120 ticks and nothing else. Afterwards they get the same Dolphin's Grace plus Water Breathing at amplifier 0 for 60 ticks. A wearer hit while swimming at the surface passes the `isInWaterOrBubble()` check but fails `isUnderWater()`, so they get only the 120-tick Dolphin's Grace, as today. A wearer hit on land gets nothing in both cases.

A test should pin down three cases. A submerged hit yields both effects with durations of 120 and 60 ticks. A surface or bubble-column hit with the head above water yields only Dolphin's Grace. A dry-land hit yields neither. It should also confirm that looking up the new key by its constant returns 3, so a mismatch between the constant and the `define` name is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared full-set ability for terrible warlock armor that grants Dolphin's Grace when
- * the wearer takes damage while in water or a bubble column. Its amplifier and duration come from
- * named variables defined in the constructor and are read back by key each time damage is taken.
+ * the wearer takes damage while in water or a bubble column, and also Water Breathing when the
+ * wearer's head is under water. The Dolphin's Grace amplifier and duration and the Water Breathing
+ * duration come from named variables defined in the constructor and are read back by key each
+ * time damage is taken.
  */
 package net.fenvotix.mana_sub_zero.Items.Armor.TerribleWarlockArmor;
 
@@ -28,12 +30,14 @@
      */
     public static final String VAR_AMPLIFIER = "amplifier";
     public static final String VAR_DURATION = "duration";
+    public static final String VAR_BREATH_DURATION = "breath_duration";
 
     private TerribleWarlockArmorFullSetAbility() {
         super(Component.translatable("ability.mana_sub_zero.terrible_warlock_armor.full"),
                 VariableMap.builder()
                         .define(VAR_AMPLIFIER, new DepthsFuryVariable(1.0F, 3.0F, true), PotencyFormatter.SHARED)
                         .define(VAR_DURATION, new Constant(6F), DecimalFormatter.SHARED)
+                        .define(VAR_BREATH_DURATION, new Constant(3F), DecimalFormatter.SHARED)
         );
     }
 
@@ -48,5 +52,13 @@
         // Seconds become ticks at 20 per second: 6 seconds gives 120 ticks.
         int duration = Math.round(20 * computeVariable(VAR_DURATION, self));
         self.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, duration, amplifier));
+        // Water Breathing only when the head is under the surface; swimming at the top or standing
+        // in a bubble column with the head out of water gives Dolphin's Grace alone.
+        if (!self.isUnderWater())
+            return;
+        // Same conversion as above: 3 seconds gives 60 ticks. Vanilla refills air while the effect
+        // lasts, so a hit taken while short of breath also buys some air back.
+        int breathDuration = Math.round(20 * computeVariable(VAR_BREATH_DURATION, self));
+        self.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, breathDuration, 0));
     }
 }
